A keyword typed when loading routes is always looked up in both the route code and the route name, and the calling screen has no say in that. Short numeric keywords suffer most: someone who knows part of a code can also get routes whose names merely contain the same digits. Let a caller choose whether the keyword is looked up in the code only, the name only, or both. Callers that express no choice must keep searching both, with no change on their side, and the extra filter parameters, sorting and paging must work as they do now.

The task turns a keyword into filters in its constructor. It hands TypeUtils.toFieldFilterArray three things: the static list searchFilters, the keyword, and the caller's fieldFilterArray. The list ends with a like filter on "name", and the header comment describes the array as built from searchFilters. The constructor takes a context, a page size, the active flag, a customer id, the keyword, the extra parameters and the orders. None of these says which fields the keyword applies to, so the choice is fixed by the static list.

That is the gap. A code and a name are different kinds of text, and a user searching for a route usually knows which of the two they are typing. With the list fixed, a screen cannot offer a search by code or a search by name, however clearly the user's intent is known.

Take the keyword "12". Today toFieldFilterArray receives that string together with the full list, so both the code filter and the name filter are in play. Assuming the keyword filters are alternatives to each other, which is probable for a search box but lives in TypeUtils and the DAO, a route with code "R12" matches, and so does a route with code "R7" whose name contains "12". With a code-only choice the list handed over holds a single like filter on "code", so the second route no longer qualifies through its name. With a name-only choice the first route no longer qualifies through its code.

A caller could try to approximate this with fieldFilterArray, passing a null keyword and a parameter for the code. I do not favour that. Those parameters look meant for separate conditions chosen on the screen, and they probably narrow the result in addition to the keyword. It would also make every screen spell out field names that this class already owns. Keeping the names "code" and "name" here, and letting the caller pick between named ranges, is the smaller promise.

Another possibility is to accept an arbitrary list of FieldFilter objects from outside. That is more flexible, but it lets a caller search any column and drops the guarantee that a keyword only touches the two fields meant for it. Three ranges cover the sensible combinations of two fields, so an enum, KeywordScope, with ALL, CODE and NAME expresses the whole option. Nesting it in the task class keeps it next to the only thing that interprets it. Two boolean flags would allow a fourth state, neither field, which has no useful meaning.

Compatibility decides the shape of the constructor. SelectRouteFragment creates the task with seven arguments, passing 0 as the page size, true as the active flag, and its own keyword, parameters and orders. That call has to compile and search as before. So the seven-argument constructor stays and delegates to an eight-argument one with KeywordScope.ALL. The scope goes last, after the orders, so the existing argument order is untouched and the two signatures differ in length, which rules out any ambiguity for callers that pass null somewhere.

For that existing call the values work out identically. ALL resolves to searchFilters, the very same list object used now, and the keyword and fieldFilterArray go to the same toFieldFilterArray call in the same positions. The orders, the Pageable built from the page size, the flag and the customer id are assigned by the same statements, which now sit in the longer constructor. The shorter one must contain nothing but the delegation, so there is only one place where the fields are set.

I want two separate constant lists for the narrow ranges, written the same way as the existing one, through Arrays.asList and FieldFilter.like with a null value. The filters could instead be cut out of searchFilters by position, but that ties the meaning of CODE to the order of entries in another list. Giving each list its own filter objects also means that nothing is shared between ranges, whatever toFieldFilterArray does with the entries it receives.

The mapping from scope to list goes into a small private static method, toSearchFilters. It compares against CODE and NAME and otherwise returns the full list. It has to be static or at least free of instance state, because it runs while the object is still being constructed. The comparison form also gives a null scope a defined result: it behaves like ALL. A switch would throw a NullPointerException there. I prefer the lenient reading, since "no choice" already means both fields, and the parameter's documentation should say so.

An empty or null keyword deserves a thought. What happens then is decided inside toFieldFilterArray, which probably leaves the keyword filters out. The scope only changes which list goes in, so I expect a blank keyword to give the same routes under every scope, but that still has to be checked there. The scope also never touches fieldFilterArray: a caller that picks NAME and passes a separate condition on the code still has that condition handed over as given.

The comments need attention too. The header says the filter array comes from searchFilters, which stops being the whole truth once a scope can select another list, so it should mention the chosen scope and the default. The older constructor's description should state that the keyword is looked up in both code and name, so that someone reading it knows the longer form exists for a reason.

A test should pin down the default first: the seven-argument constructor and the eight-argument one with ALL must lead to the same filters for the same keyword, and so must a null scope. Then, with keyword "12" and no extra parameters, CODE should produce a filter on "code" and none on "name", and NAME the reverse. One more case should pass an extra filter parameter alongside CODE and confirm that it still arrives. Since the fields are private, the natural observation point is the filter array that reaches the DAO, so a stand-in DAO is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of routes in the background, using keyword and field filters, caller-chosen sort
  * orders, the activeOnly flag and a customer id. The constructor builds the FieldFilter array
- * through TypeUtils.toFieldFilterArray from searchFilters, the keyword and the filter parameters.
+ * through TypeUtils.toFieldFilterArray from the search filters of the chosen KeywordScope, the
+ * keyword and the filter parameters. Without a chosen scope the keyword covers code and name.
  * It also builds a Pageable from the page size and stores activeOnly and customerId. loadList
  * passes all five to CustomerDao.findCustomerRouteList. DbException maps to ERROR_DB,
  * HttpException to the status toErrorStatus derives from it, and any other exception to ERROR.
@@ -33,11 +34,45 @@
  */
 public final class LoadRoutesListAsyncTask extends BaseAsyncTask {
     /**
+     * <p>描述：关键字查找范围。</p>
+     */
+    public enum KeywordScope {
+        /**
+         * 在编码和名称中查找
+         */
+        ALL,
+        /**
+         * 仅在编码中查找
+         */
+        CODE,
+        /**
+         * 仅在名称中查找
+         */
+        NAME
+    }
+
+    /**
      * 查询过滤字段
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(
 
             FieldFilter.like("code",null),
+
+            FieldFilter.like("name",null)
+
+    );
+    /**
+     * 仅查找编码时的查询过滤字段
+     */
+    private static final List<FieldFilter> codeSearchFilters = Arrays.asList(
+
+            FieldFilter.like("code",null)
+
+    );
+    /**
+     * 仅查找名称时的查询过滤字段
+     */
+    private static final List<FieldFilter> nameSearchFilters = Arrays.asList(
 
             FieldFilter.like("name",null)
 
@@ -64,7 +99,7 @@
     private String customerId;
 
     /**
-     * <p>构造方法，初始化路线列表加载任务类。</p>
+     * <p>构造方法，初始化路线列表加载任务类，关键字在编码和名称中查找。</p>
      *
      * @param context 上下文
      * @param pageSize 每页记录数
@@ -76,14 +111,48 @@
      */
     public LoadRoutesListAsyncTask(Context context, int pageSize, Boolean activeOnly, String customerId, String keyword,
                                   FieldFilterParameter[] fieldFilterArray, FieldOrder[] orders) {
+        this(context, pageSize, activeOnly, customerId, keyword, fieldFilterArray, orders, KeywordScope.ALL);
+    }
+
+    /**
+     * <p>构造方法，初始化路线列表加载任务类，并指定关键字查找范围。</p>
+     *
+     * @param context 上下文
+     * @param pageSize 每页记录数
+     * @param activeOnly 是否仅载入置为有效的
+     * @param customerId 客户标识
+     * @param keyword 关键字
+     * @param fieldFilterArray 过滤字段
+     * @param orders 排序
+     * @param keywordScope 关键字查找范围，为 null 时按 ALL 处理
+     */
+    public LoadRoutesListAsyncTask(Context context, int pageSize, Boolean activeOnly, String customerId, String keyword,
+                                  FieldFilterParameter[] fieldFilterArray, FieldOrder[] orders,
+                                  KeywordScope keywordScope) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterArray);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(toSearchFilters(keywordScope), keyword, fieldFilterArray);
         this.orders = orders;
         this.pageable = new Pageable(pageSize);
         // activeOnly is a boxed Boolean, so null is accepted alongside true and false and reaches
         // the DAO unchanged.
         this.activeOnly = activeOnly;
         this.customerId = customerId;
+    }
+
+    /**
+     * <p>描述：取得关键字查找范围对应的查询过滤字段。</p>
+     *
+     * @param keywordScope 关键字查找范围，为 null 时按 ALL 处理
+     * @return 查询过滤字段
+     */
+    private static List<FieldFilter> toSearchFilters(KeywordScope keywordScope) {
+        if (keywordScope == KeywordScope.CODE) {
+            return codeSearchFilters;
+        }
+        if (keywordScope == KeywordScope.NAME) {
+            return nameSearchFilters;
+        }
+        return searchFilters;
     }
 
     @Override
